On the first sign-up step, the foreign form lets the shown nation, the stored nation and the primary button disagree. If the nation list loads after the form is set up, a previously saved nation is never shown, and a nation typed before the list arrives is never stored. Text that matches no nation still enables the button, so the user can continue without a nation. A saved nation should appear and early text should be recognised once the list loads. The button should be enabled only when a nation is stored. The local form must behave as before.

The foreign form keeps its nation in two forms: the text in thsrDropdownNation, and nationId in signUpViewModel. The primary button is then computed from one form in one place and from the other form in another. Each defect I want to fix comes from those values drifting apart, mostly because the nation list can arrive later than the rest of the form.

The restore is the first problem. The setup code assigns the dropdown text once, by looking for the entry of nationList.value whose id equals nationId. If the list is still null, the text becomes null. The nationList observer later installs an ArrayAdapter and does nothing else, so the dropdown stays blank although nationId still holds a value. IdentityViewModel is scoped to the fragment, so a newly created fragment probably starts without a list, and returning to this step is a likely way to reach this state.

The second problem is the opposite direction. The textChanges subscription looks up the nation for every change, but with no list the lookup gives null, and nationId is cleared. Nothing repeats the lookup when the list arrives. The user sees a plausible nation in the field, while the model has none until the text changes again.

The third problem is the button. The combiner in observeFormValidity tests whether the raw dropdown text is non-empty, while the identityType observer tests whether the stored nationId is non-empty. The combiner therefore accepts text that resolves to nothing. SignUpActivity answers onNextStep from this fragment by showing ProfileFragment, so an enabled button can carry the user forward without a nation.

Take a list with the entry id "81" and name "Japan", a passport of "AB123" and the Foreign type. If the user types "Japan" before the list loads, the present code stores null in nationId, yet the combiner gives true because both texts are non-empty. After the list loads, nationId is still null. With the new lines, nationId is also null at first, but the combiner gives false. When the list arrives, "Japan" resolves to "81" and the button becomes enabled.

Now take a saved nationId of "81" with the same passport and a late list. At present the dropdown stays blank, the type observer enables the button from the stored values, and a later change to the passport text makes the combiner give false because the dropdown text is empty. With the new lines, both paths read the stored values and give true, and the dropdown shows "81 Japan" once the list is there. A third input, "Jap" typed with the list already loaded, contains no nation name. It stores null in both versions, but only the present combiner enables the button.

I put the restore into the nationList observer through syncNationWithList and drop the single assignment in the setup. LiveData also delivers a value it already holds to a new observer, so one place serves both the early and the late list. Keeping the old assignment as well would leave two copies of the same lookup. Setting the text from the observer does trigger the textChanges subscription, which writes nationId again. That is harmless, because the label contains the nation's own name and so resolves to the same entry, as long as names are distinct, which I assume.

The synchronisation must not overwrite what the user is doing. It fills the dropdown only when its text is empty, and it resolves text only when nationId is empty. If the user has already typed another nation, that text wins over the earlier saved value, because the change itself cleared nationId. If text and nationId are both present, neither is touched. If the user typed something and deleted it before the list came, both are empty and nothing reappears.

For the button I prefer one rule, isFormComplete, which reads the shared model and is used by the type observer, the combiner and the list observer. I could change only the nation test inside the combiner, but resolving early text changes nationId without changing any text, so the stream would not emit and the button would stay disabled. The list observer therefore has to be able to evaluate the whole rule itself. For Local the answer is the same as today, because the stored ssn follows the field's text. An unknown or null type still gives false from the combiner.

The combiner now ignores its three arguments and treats them as signals. This makes the order of subscriptions matter: the one that copies a text into the model has to run before the one that evaluates the rule. RxBinding registers a TextWatcher for each subscription, and TextView calls its watchers in registration order. The copying subscriptions are registered first, so the model is current. I want the comment on observeFormValidity to say so, because moving that call would break the rule silently.

One case stays as it is. If the saved nationId matches no entry of the loaded list, the dropdown remains blank and nationId is kept, so the type observer's rule still counts it as filled in. I do not clear it there, because the list might first be published empty, and clearing would then lose a good value before the real entries arrive. The longest-name match also keeps its present meaning; it only moves into storeNationId so that the list observer can use it too.

Tests should pin down the order of events. With a saved nation and a late list, the label must appear and nationId must not change. With "Japan" typed first, nationId must be null and the button disabled until the list arrives, and then both must follow. With "Jap", the button must stay disabled. A Local case with a non-empty ssn should confirm that a late list leaves the button enabled, since the list observer now sets the button state for both types.

@@ -113,16 +113,13 @@
                         b.motionLayout.transitionToStart()
                         // The button state is rebuilt from stored values because changing the type
                         // emits no text change for observeFormValidity to react to.
-                        b.layoutButtons.setPrimaryBtnEnabled(!signUpViewModel.ssn.value.isNullOrEmpty())
+                        b.layoutButtons.setPrimaryBtnEnabled(isFormComplete())
                     }
                     ResidenceType.Foreign -> {
                         b.thsrTextInputSsn.visibility = View.INVISIBLE
                         b.layoutForeign.visibility = View.VISIBLE
                         b.motionLayout.transitionToEnd()
-                        b.layoutButtons.setPrimaryBtnEnabled(
-                            !signUpViewModel.passportNumber.value.isNullOrEmpty() &&
-                                    !signUpViewModel.nationId.value.isNullOrEmpty()
-                        )
+                        b.layoutButtons.setPrimaryBtnEnabled(isFormComplete())
                     }
                     else -> Unit
                 }
@@ -138,6 +135,8 @@
                     nations.map { "${it.id} ${it.name}" }
                 )
             )
+            // The list can arrive after the form is set up, so the saved nation is restored here.
+            syncNationWithList()
         }
         binding?.also { b ->
             b.tvNationLocal.clicks().subscribeBy { signUpViewModel.identityType.value = "Local" }
@@ -168,20 +167,8 @@
                 }?.addTo(viewCompositeDisposable)
             }
             b.thsrDropdownNation.apply {
-                // Preselects the saved nation. This is null if the list has not loaded yet or
-                // nationId matches no entry.
-                text = (
-                    identityViewModel.nationList.value?.firstOrNull {
-                        it.id == signUpViewModel.nationId.value
-                    }?.run { "$id $name" }
-                )
-                // The dropdown shows "id name", so the nation with the longest name that appears in
-                // the text wins. No match clears nationId to null.
-                autoCompleteTextView?.textChanges()?.skipInitialValue()?.subscribeBy { textCharSequence ->
-                    signUpViewModel.nationId.value =
-                        identityViewModel.nationList.value?.filter { nation ->
-                            textCharSequence.toString().contains(nation.name.toString())
-                        }?.maxByOrNull { it.name.toString().length }?.id
+                autoCompleteTextView?.textChanges()?.skipInitialValue()?.subscribeBy {
+                    storeNationId(it.toString())
                 }?.addTo(viewCompositeDisposable)
             }
             // Runs only when the button is clicked, so its checks use the values the model holds
@@ -217,9 +204,53 @@
     }
 
     /**
+     * The dropdown shows "id name", so the nation with the longest name that appears in the text
+     * wins. No match, or no list yet, clears nationId to null.
+     */
+    private fun storeNationId(nationText: String) {
+        signUpViewModel.nationId.value =
+            identityViewModel.nationList.value?.filter { nation ->
+                nationText.contains(nation.name.toString())
+            }?.maxByOrNull { it.name.toString().length }?.id
+    }
+
+    /**
+     * Shows the saved nation in an empty dropdown, or finds the nationId for text that was entered
+     * before the list arrived.
+     */
+    private fun syncNationWithList() {
+        binding?.also { b ->
+            val nationText = b.thsrDropdownNation.autoCompleteTextView?.text?.toString()
+            val savedId = signUpViewModel.nationId.value
+            if (nationText.isNullOrEmpty()) {
+                identityViewModel.nationList.value?.firstOrNull { it.id == savedId }?.also {
+                    b.thsrDropdownNation.text = "${it.id} ${it.name}"
+                }
+            } else if (savedId.isNullOrEmpty()) {
+                storeNationId(nationText)
+            }
+            b.layoutButtons.setPrimaryBtnEnabled(isFormComplete())
+        }
+    }
+
+    /** Reads the shared model, so nation text without a nationId does not count as filled in. */
+    private fun isFormComplete(): Boolean =
+        when (try {
+            signUpViewModel.identityType.value?.let { enumValueOf<ResidenceType>(it) }
+        } catch (e: Exception) {
+            null
+        }) {
+            ResidenceType.Local -> !signUpViewModel.ssn.value.isNullOrEmpty()
+            ResidenceType.Foreign -> !signUpViewModel.passportNumber.value.isNullOrEmpty() &&
+                    !signUpViewModel.nationId.value.isNullOrEmpty()
+            else -> false
+        }
+
+    /**
      * combineLatest needs one value from each field before it emits. textChanges emits the current
-     * text on subscribe, so the button state is set right away. The residence type is read at each
-     * emission and is not a stream input.
+     * text on subscribe, so the button state is set right away. The texts only signal a change:
+     * initView registers the subscriptions that copy them into the model first, so isFormComplete
+     * reads current values.
      */
     private fun observeFormValidity() {
         binding?.also { b ->
@@ -227,21 +258,7 @@
                 b.thsrTextInputSsn.editText!!.textChanges(),
                 b.thsrTextInputPassport.editText!!.textChanges(),
                 b.thsrDropdownNation.autoCompleteTextView!!.textChanges()
-            ) { ssn, passport, nationId ->
-                when (try {
-                    signUpViewModel.identityType.value?.let {
-                        enumValueOf<ResidenceType>(it)
-                    }
-                } catch (e: Exception) {
-                    null
-                }) {
-                    ResidenceType.Local -> ssn.toString().isNotEmpty()
-                    // nationId here is the raw dropdown text. Typed text that matches no nation
-                    // still enables the button, even though the stored nationId is then null.
-                    ResidenceType.Foreign -> passport.isNotEmpty() && nationId.isNotEmpty()
-                    else -> false
-                }
-            }
+            ) { _, _, _ -> isFormComplete() }
                 .subscribeBy {
                     b.layoutButtons.setPrimaryBtnEnabled(it)
                 }
